When a menu cannot be placed where its alignment asks, `WindowAlignmentMarginPosition` adjusts it silently. A menu that is too large for the margins is centered, and one that would enter a margin is moved. In both cases the caller receives only an Int, so a developer looking at an oddly placed menu cannot tell whether an adjustment happened or which sizes caused it. Make both adjustments traceable on both axes, with the sizes, margin and positions involved. The diagnostics should be silent by default and cost almost nothing then, and the returned positions must not change.

Each `position` function has two outcomes that differ from the alignment the caller chose. If the menu is at least as large as the window minus twice the margin, the function returns a centered position and never consults `alignment`. Otherwise it aligns the menu and passes the result through `coerceIn`, which may move it. Both paths return a bare Int, so the reason for that Int is lost as soon as the function returns. A menu that was asked for `End` and appears centered looks like an alignment bug, although it is the intended fallback.

Take an 800 px window with a margin of 16. A 780 px menu satisfies 780 >= 768 and is centered at 10, which is closer to the edge than the margin. A 200 px menu aligned to the end in a left-to-right layout starts at 600 and is clamped to 584. Today these calls return 10 and 584 and leave no trace. With the logging enabled they still return 10 and 584, but the first reports the 780 px menu, the 800 px window, the 16 px margin and the position 10. The second reports the same kind of sizes and the move from 600 to 584.

The wording of the centering message needs care, because the comparison is `>=`. A 768 px menu in that window fits exactly between the margins, and centering puts it at 16, so the margin is actually kept. A message saying that the menu does not fit would be wrong there. Saying that the menu leaves no room to align within the margins is true for 768, for 780 and for a 900 px menu. That last one is centered at -50, and the negative number in the log makes the overflow plain.

The clamp needs the opposite treatment: it should report only when it changes something. `coerceIn` runs for every menu that passes the size check, and a centered 200 px menu at 300 comes back as 300. Logging that would bury the useful messages, so I compare the position before and after and stay quiet when they are equal. This is why the aligned value has to stay available next to the clamped one, instead of returning the `coerceIn` result directly.

Positioning probably runs again on each layout pass while a menu is open, so a message at a normally visible level could flood the log. I use `Level.FINE`, which the default logging configuration discards, and check `isLoggable` before building any string. When the level is off, the extra cost is a call and a cheap check. I choose `java.util.logging` over Android's own `Log` class because the imports here are only Compose geometry and alignment types. With a JVM logger, the position arithmetic can still be exercised in a plain local unit test without stubbing the Android framework.

The logger and the two message functions belong in the enclosing object, since both axes need the same texts and differ only in the axis name and the dimension they pass. Private members there are accessible from the nested classes, and the data class constructors stay as they are, so equality between instances is unaffected. I also extend the KDoc to mention the level, because a developer has to enable it to see anything.

A test should attach a handler to the logger at `FINE` and check each axis separately. On the vertical axis, a 580 px menu in a 600 px window with a margin of 16 should return 10 and produce one centering message. A 200 px menu aligned to the bottom should return 384 and report the move from 400. A centered 200 px menu should return 200 and log nothing. The same calls with the level off should return the same positions and produce no records.

@@ -10,12 +10,34 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Aligns the menu within the window while keeping it [margin] pixels away from the window
- * edges; a menu too large for that is centered instead.
+ * edges; a menu too large for that is centered instead. Centering for that reason and any move
+ * made to keep the margin are logged at FINE level.
  */
 object WindowAlignmentMarginPosition {
+    private val logger = Logger.getLogger(WindowAlignmentMarginPosition::class.java.name)
+
+    // Positioning can run on every layout pass, so a message is built only when FINE is enabled.
+    private fun logCentered(axis: String, menu: Int, window: Int, margin: Int, position: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "$axis: $menu px menu leaves no room to align within the $margin px margins of a " +
+                "$window px window, centered at $position",
+        )
+    }
+
+    private fun logClamped(axis: String, menu: Int, window: Int, margin: Int, from: Int, to: Int) {
+        if (from == to || !logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "$axis: $menu px menu moved from $from to $to to keep the $margin px margin in a " +
+                "$window px window",
+        )
+    }
+
     data class Horizontal(
         private val alignment: Alignment.Horizontal,
         private val margin: Int,
@@ -30,16 +52,20 @@
             // empty. For example, an 800 px window with a 16 margin and a 780 px menu gives 780 >=
             // 768, so the menu is centered at x = 10.
             if (menuWidth >= windowSize.width - 2 * margin) {
-                return Alignment.CenterHorizontally.align(
+                val centered = Alignment.CenterHorizontally.align(
                     menuWidth,
                     windowSize.width,
                     layoutDirection,
                 )
+                logCentered("Horizontal", menuWidth, windowSize.width, margin, centered)
+                return centered
             }
             val position = alignment.align(menuWidth, windowSize.width, layoutDirection)
             // With the same window and margin, a 200 px menu aligned to End lands at 600 and is
             // clamped down to 800 - 16 - 200 = 584.
-            return position.coerceIn(margin, windowSize.width - margin - menuWidth)
+            val clamped = position.coerceIn(margin, windowSize.width - margin - menuWidth)
+            logClamped("Horizontal", menuWidth, windowSize.width, margin, position, clamped)
+            return clamped
         }
     }
 
@@ -49,15 +75,19 @@
     ) : MenuPosition.Vertical {
         override fun position(anchorBounds: IntRect, windowSize: IntSize, menuHeight: Int): Int {
             if (menuHeight >= windowSize.height - 2 * margin) {
-                return Alignment.CenterVertically.align(
+                val centered = Alignment.CenterVertically.align(
                     menuHeight,
                     windowSize.height,
                 )
+                logCentered("Vertical", menuHeight, windowSize.height, margin, centered)
+                return centered
             }
             val position = alignment.align(menuHeight, windowSize.height)
             // The same bounds apply vertically: the top edge stays between margin and height -
             // margin - menuHeight.
-            return position.coerceIn(margin, windowSize.height - margin - menuHeight)
+            val clamped = position.coerceIn(margin, windowSize.height - margin - menuHeight)
+            logClamped("Vertical", menuHeight, windowSize.height, margin, position, clamped)
+            return clamped
         }
     }
 }
